When an ad has loaded but has not yet presented, the splash relies on the show timeout to close itself. Pausing the screen cancels that timeout, and coming back does not restore it. Because the load and pull timers are already gone by then, a user who briefly switches away can return to a splash that no timer will ever close. On return, the show countdown should carry on with the time it had left. If the ad presented or exited, or the splash closed, while paused, nothing should restart. Splashes that are never paused should behave as they do now.

The gap comes from two steps that are each reasonable alone. When an ad loads, onADLoadSuccess removes MSG_PULL_TIMEOUT and MSG_LOAD_TIMEOUT and queues MSG_SHOW_TIMEOUT, so from that moment the show timer is the only one left. onPause then removes MSG_SHOW_TIMEOUT, and onResume does nothing beyond calling super. If the ad never reports that it presented, no timer remains to end the splash after the user returns. Cancelling on pause makes sense, since the ad cannot be expected to present while the screen is in the background. What is missing is the other half.

Take an ad that loads at uptime 10000. The show message is due at 15500. The user leaves at 12000 and returns at 60000. Today the message is removed at 12000 and nothing replaces it, so only an ad callback or some other signal can close the screen. With the change, onPause stores 15500 minus 12000, which is 3500, and onResume queues the message again with that delay, so the splash ends at 63500 unless the ad presents first.

The simplest alternative is a flag that restarts the full SHOW_TIMEOUT_MS on return. I prefer to keep the remaining time, because with a full restart every short switch away buys the ad another 5500 ms, and a user who does it several times waits far longer than the limit intends. Leaving the timer running through the pause would also avoid the stall, but it would finish the splash and start navigation while the user is elsewhere, which the present cancellation prevents. I measure with SystemClock.uptimeMillis because delayed handler messages run on that clock, so the stored due time and the queued message agree.

The delicate part is an ad callback that arrives while the screen is paused. If onADPresent runs then, the handler holds no show message, but a saved remainder would still be there, and onResume would start a countdown that closes an ad already on screen. That would be worse than the stall. So the remainder has to be forgotten wherever all timers are cleared. removeAllMessages already does the clearing with the same null check that onADPresent, onAdExit and the posted close-out in finishSplash each repeat, so I let it reset the remainder and route those three through it. The close-out needs it as well, otherwise a splash that finished while paused could be finished a second time on return.

onPause should save a remainder only when a show message is really queued, which hasMessages tells me. After a normal presentation there is none, so returning from the ad's landing page restarts nothing. A message may also be due but not yet handled when the pause comes, giving a zero or negative difference. I raise that to 1 ms, because zero means that there is nothing to resume.

Both places that start the show timer have to record when it is due, so onADLoadSuccess calls startShowTimeout and that passes the usual delay to a small shared helper. If startShowTimeout is called while a show message is already queued, both messages stay queued today and the earlier one ends the splash. I keep that by leaving the recorded due time alone in that case. An ad that loads while the screen is paused still gets a fresh 5500 ms that keeps running, as now, and any older remainder is dropped so two countdowns never compete.

BaseAdPloy holds a reference to this fragment and probably calls these timer helpers, so startShowTimeout and removeAllMessages keep their names and signatures. The load and pull timers still run through a pause. The comment in onADLoadSuccess that promises an end by 7500 ms also needs to mention a pause.

A test with a controllable clock should pin down the 3500 ms case, and two pauses in a row that together use up no more than one 5500 ms allowance. It should also check that onADPresent or onAdExit during a pause leaves no show message after onResume, and that pausing and resuming before any ad has loaded queues none. An uninterrupted load should still time out after 5500 ms.

@@ -218,14 +218,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the show countdown that onPause interrupted, if it is still wanted.
+        if (showTimeoutRemaining > 0) {
+            armShowTimeout(showTimeoutRemaining);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the show timeout is cancelled on pause; load and pull timeouts keep running while
-        // the fragment is paused.
+        // Only the show timeout is held on pause, to be continued in onResume; load and pull
+        // timeouts keep running while the fragment is paused.
         if (handler != null) {
+            if (handler.hasMessages(MSG_SHOW_TIMEOUT)) {
+                // At least 1 ms, so a timeout that is already due still fires after the return.
+                showTimeoutRemaining = Math.max(1, showTimeoutDueAt - SystemClock.uptimeMillis());
+            }
             handler.removeMessages(MSG_SHOW_TIMEOUT);
         }
     }
@@ -392,7 +400,8 @@
      */
     public void removeAllMessages() {
         // Clears every message and posted runnable, including loadTimeoutTask if it has not yet
-        // run.
+        // run. A show countdown held by onPause is dropped too, so onResume cannot revive it.
+        showTimeoutRemaining = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -407,9 +416,27 @@
         }
     }
 
+    /**
+     * Uptime at which the queued show timeout is due.
+     */
+    private long showTimeoutDueAt;
+    /**
+     * Milliseconds left on a show timeout held by onPause; 0 when there is nothing to continue.
+     */
+    private long showTimeoutRemaining;
+
     public void startShowTimeout() {
+        armShowTimeout(SHOW_TIMEOUT_MS);
+    }
+
+    private void armShowTimeout(long delayMs) {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, SHOW_TIMEOUT_MS);
+            showTimeoutRemaining = 0;
+            // If one is already queued it fires first, so its due time stands.
+            if (!handler.hasMessages(MSG_SHOW_TIMEOUT)) {
+                showTimeoutDueAt = SystemClock.uptimeMillis() + delayMs;
+            }
+            handler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, delayMs);
         }
     }
 
@@ -427,9 +454,7 @@
             @Override
             public void run() {
                 // Clears remaining timers so no later message calls finishSplash again.
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                removeAllMessages();
                 BaseProjectActivity activity = mActivity;
 
                 // An empty container means no ad view was added, so the callback is told there was
@@ -588,18 +613,14 @@
         }
         // All timers stop once the ad presents; from here the splash closes only through
         // dismissal, no ad, an error path or the skip signal.
-        if (handler != null) {
-            // 屏蔽超时
-            handler.removeCallbacksAndMessages(null);
-        }
+        // 屏蔽超时
+        removeAllMessages();
     }
 
     @Override
     public void onAdExit(String type) {
-        if (handler != null) {
-            // 屏蔽超时
-            handler.removeCallbacksAndMessages(null);
-        }
+        // 屏蔽超时
+        removeAllMessages();
     }
 
     @Override
@@ -639,11 +660,11 @@
             return;
         }
         // Swaps the pull and load timers for the show timer. Example: a load at 2000 ms means the
-        // splash ends by 7500 ms unless onADPresent arrives.
+        // splash ends by 7500 ms unless onADPresent arrives or a pause holds the show timer.
         if (handler != null) {
             handler.removeMessages(MSG_PULL_TIMEOUT);
             handler.removeMessages(MSG_LOAD_TIMEOUT);
-            handler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, SHOW_TIMEOUT_MS);
+            startShowTimeout();
         }
 
         AdManagerProvider.getSplashCallback().onAdStartShow(mActivity);
